With the failure-only event level, a call that succeeds after many seconds is reported with its total time but without the event log, so nobody can follow the sequence of events that made it slow. The only way to get that log today is the full level, which sends it for every sampled call. Let whoever sets up the sampling factory optionally give a duration in milliseconds from which a successful call also carries its event log. Settings that make no sense should be refused when the factory is built. Existing setups must report exactly what they report now.

The decision about the event log sits in one condition in reportMetrics. It adds the log when level is FULL_EVENTS, or when level is ERROR_EVENTS and success is false. The duration of the call plays no part there, although callEnd has just written it into the metrics as tot. A successful call at ERROR_EVENTS therefore always loses its log, whether it takes 80 ms or 20 seconds.

That is a real gap, because slow successes are the calls where the log is most useful after failures. The tot value says that something took long, while the log shows the order of the callbacks with a time on each. The program's network configuration builds the factory with a sampling rate of 1.0 and ERROR_EVENTS, so this is the level that matters in practice. Switching it to FULL_EVENTS would answer the question, but it would also attach a multi-line string to every fast, healthy call.

I want an optional threshold, slowCallThresholdMs, which the factory accepts and hands to each listener. It is a nullable Long with null as the default, and null means that no successful call counts as slow. I prefer null to a magic number such as -1 or Long.MAX_VALUE, because the absence of a threshold is then visible in the type, and the check for it reads naturally.

The code itself suggests a different route, which is a fourth Level constant for slow calls. I decide against it, because such a constant still needs a number from somewhere, so the extra parameter would be necessary anyway. A new enum constant could also break an exhaustive when over Level elsewhere in the program. ERROR_EVENTS already means that the log is sent when something goes wrong, and a call that exceeds an agreed duration fits that meaning well.

With a third input, the single condition becomes hard to read; it already needs a comment about the precedence of && and ||. I move the decision into shouldReportEvents, a when over level with one branch per constant, and put the comparison into isSlowCall. BASIC gives false, FULL_EVENTS gives true, and ERROR_EVENTS gives true for a failure or a slow call. The precedence remark can then go, while the description of the line format stays beside the code that builds those lines.

The duration that is compared should be the one that is reported. In callEnd the local costMs already feeds both the callEnd event and tot, so I pass that same value to reportMetrics as totalCostMs. Reading the clock again inside reportMetrics could give a value one millisecond higher, and a report could then show a tot below the threshold and still carry events. callFailed passes its own costMs in the same way, although a failure at ERROR_EVENTS gets its log without the duration being considered.

Take a threshold of 3000 at ERROR_EVENTS and a call that succeeds with costMs at 4200. Under the present condition the first half is false, because level is not FULL_EVENTS, and the second half is false, because success is true. The report has suc as "true" and tot as "4200", but no events key. With the new check, success is still true, but 4200 >= 3000 holds, so the same report also contains events. Nothing else in it differs, and the key is one that the tracker already receives for failures.

The boundary needs a clear rule, and I make it inclusive: a call of exactly 3000 ms is slow, and one of 2999 ms is not. A call that fails after 150 ms keeps its log as it does today, since !success is already true and the threshold is never consulted. If the threshold is null, isSlowCall returns false, and the ERROR_EVENTS branch reduces to !success, which is exactly the present behaviour.

Bad values should surface early, and the init block of the factory already does this for samplePercentage with require. I add two checks there. A threshold of zero or less would make every successful call slow, which is FULL_EVENTS under another name, so it is rejected. A threshold together with BASIC is rejected too, because BASIC never sends events and the setting would silently do nothing. FULL_EVENTS with a threshold is allowed, since slow calls do get their log at that level.

Compatibility rests on the position and the default of the new parameter. It comes last in the SamplingFactory constructor, which already has @JvmOverloads, so the existing call with a rate and a level compiles and resolves as before. The MetricsEventListener constructor has no such annotation today, and a third parameter would otherwise remove its two-argument form for Java code. I therefore add @JvmOverloads there as well, in case anything builds a listener directly.

One property of the measurement belongs in the documentation. The times count from the creation of the listener, so the total probably includes any time that an asynchronous call spends waiting to start. For a user that waiting is part of the slowness, and it matches what tot already means, so I keep it. A large download can also pass the threshold legitimately, so the number has to be chosen with the traffic in mind. The file header and the comment on ERROR_EVENTS both say that the log is sent only on failure, and both need to mention the threshold.

A test should control the clock and capture what goes to AnalyticsTracker, probably through whatever fakes the project already uses for Android classes. At ERROR_EVENTS with a threshold of 3000, it should pin that successes of 3000 and 4200 ms carry events, that one of 2999 ms does not, and that a quick failure does. Without a threshold, a 4200 ms success must carry none. The factory should throw IllegalArgumentException for a threshold of 0, for -1, and for 3000 combined with BASIC, while 3000 with FULL_EVENTS is accepted.

@@ -3,8 +3,9 @@
  * analytics tracker when the call ends or fails. Each callback adds an Event stamped with the
  * milliseconds since this listener was created. Many callbacks also store that time under a short
  * key in the shared metrics map. Level decides whether the joined event log goes into the report:
- * always, only on failure, or never. SamplingFactory decides for each call whether a listener is
- * attached at all, and unsampled calls get EventListener.NONE.
+ * always, only on failure, or never. With a slow call threshold, the failure-only level also adds
+ * the log to calls that succeed but take at least that long. SamplingFactory decides for each call
+ * whether a listener is attached at all, and unsampled calls get EventListener.NONE.
  */
 package com.sysato.networklib
 
@@ -36,8 +37,15 @@
 
 /**
  * A [EventListener] that measures response process metrics measure from [EventListener.callStart]
+ *
+ * @param slowCallThresholdMs total cost in milliseconds from which a successful call counts as
+ * slow, or null if no successful call does. It only makes a difference at [Level.ERROR_EVENTS].
  */
-class MetricsEventListener(private val callId: String, private val level: Level) : EventListener() {
+class MetricsEventListener @JvmOverloads constructor(
+    private val callId: String,
+    private val level: Level,
+    private val slowCallThresholdMs: Long? = null,
+) : EventListener() {
 
     /**
      * Only controls whether the event log is added to the report; the basic metrics are sent at
@@ -47,7 +55,8 @@
         // just report basic metrics
         BASIC,
 
-        // report basic metrics and events information on error
+        // report basic metrics, and events information on error or, when a slow call threshold is
+        // set, on a successful call that reaches it
         ERROR_EVENTS,
 
         // report basic metrics and full events information
@@ -85,10 +94,29 @@
     private val costMs: Long
         get() = SystemClock.elapsedRealtime() - startTimeMs
 
-    private fun reportMetrics(success: Boolean) {
-        // && binds tighter than ||, so this means FULL_EVENTS, or ERROR_EVENTS on a failure. Lines
-        // look like "12 dnsStart example.com", or "40 callEnd" when there is no message.
-        if (level == Level.FULL_EVENTS || level == Level.ERROR_EVENTS && !success) {
+    /**
+     * Tells whether the event log goes into the report of a call that took [totalCostMs].
+     */
+    private fun shouldReportEvents(success: Boolean, totalCostMs: Long): Boolean = when (level) {
+        Level.BASIC -> false
+        // A failed call always carries its events, a successful one only when it was slow.
+        Level.ERROR_EVENTS -> !success || isSlowCall(totalCostMs)
+        Level.FULL_EVENTS -> true
+    }
+
+    /**
+     * A cost equal to the threshold already counts as slow. Without a threshold no call is slow.
+     */
+    private fun isSlowCall(totalCostMs: Long): Boolean =
+        slowCallThresholdMs != null && totalCostMs >= slowCallThresholdMs
+
+    /**
+     * Takes the same total that the caller stored under tot, so the report never shows a tot that
+     * contradicts the slow call decision.
+     */
+    private fun reportMetrics(success: Boolean, totalCostMs: Long) {
+        // Lines look like "12 dnsStart example.com", or "40 callEnd" when there is no message.
+        if (shouldReportEvents(success, totalCostMs)) {
             val eventsString = events.joinToString("\n") { event ->
                 if (event.message != null) "${event.costMs} ${event.name} ${event.message}"
                 else "${event.costMs} ${event.name}"
@@ -112,7 +140,7 @@
         addEvent("callEnd", costMs = costMs)
         metrics["suc"] = "true"
         metrics["tot"] = "$costMs"
-        reportMetrics(success = true)
+        reportMetrics(success = true, totalCostMs = costMs)
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
@@ -122,7 +150,7 @@
         metrics["suc"] = "false"
         metrics["err"] = ioe.toString()
         metrics["tot"] = "$costMs"
-        reportMetrics(success = false)
+        reportMetrics(success = false, totalCostMs = costMs)
     }
 
     override fun callStart(call: Call) {
@@ -292,9 +320,17 @@
 
     companion object
 
+    /**
+     * @param samplePercentage share of calls that get a listener, from 0.0 to 1.0.
+     * @param level decides when the event log is added to the report.
+     * @param slowCallThresholdMs with [Level.ERROR_EVENTS], successful calls that take at least
+     * this many milliseconds also report their event log. The time counts from the creation of the
+     * listener, like every other cost. Null turns this off; [Level.BASIC] does not accept a value.
+     */
     class SamplingFactory @JvmOverloads constructor(
         private val samplePercentage: Double = 1.0,
         private val level: Level = Level.BASIC,
+        private val slowCallThresholdMs: Long? = null,
     ) : EventListener.Factory {
 
         /**
@@ -308,6 +344,14 @@
             // out-of-range rate.
             require(0.0 <= samplePercentage && samplePercentage <= 1.0) {
                 "samplePercentage should in 0.0..1.0"
+            }
+            // Zero or less would make every successful call slow, which is what FULL_EVENTS is for.
+            require(slowCallThresholdMs == null || slowCallThresholdMs > 0) {
+                "slowCallThresholdMs should be positive"
+            }
+            // BASIC never reports events, so a threshold would silently have no effect there.
+            require(slowCallThresholdMs == null || level != Level.BASIC) {
+                "slowCallThresholdMs should not be used with Level.BASIC"
             }
         }
 
@@ -318,7 +362,7 @@
                 // Prefers the request's client-request-id header, so reports can be matched to it;
                 // the counter advances only when the header is absent.
                 val callId = call.request().header("client-request-id") ?: counter.getAndIncrement().toString()
-                MetricsEventListener(callId, level)
+                MetricsEventListener(callId, level, slowCallThresholdMs)
             } else {
                 EventListener.NONE
             }
